Code that holds a saved question's options cannot tell which of them were answered. An option can carry its answer as a text or as a list of selected values with ids, but only the text can be read back, so an option answered through the list looks the same as an untouched one. The option id and reference id cannot be read either. Callers should be able to identify an option, read all of its answer, and get a question's answered options in display order, including for form questions with several lists of options. What is sent must not change.

The class stores an answer in two forms: selectedValue, a text that may be null, and selectedValueWithIds, a list of ValueDto entries. The accessors near the end of the class return optionDesc, order and selectedValue. None of them returns the list, so half of what an option can hold as its answer goes in through the constructor and cannot be read by calling code.

The gap matters because a null selectedValue is ambiguous. It can mean that nobody touched the option, or that the answer sits in the list. Code that uses getSelectedValue as its test for an answer silently skips the second kind. The optionId and referenceId fields are equally out of reach, so even a caller that knows an option was answered cannot say which one it is, except by its description.

Take option 7 with a null text, one ValueDto and order 2, and option 9 with a null text, an empty list and order 1. Today getSelectedValue returns null for both, and nothing else among those accessors tells which of them was answered. With the new isAnswered, option 7 gives true because its list is not empty, and option 9 gives false because both forms are empty.

I want the rule for "answered" to live in this class, because this is where the two forms meet. If I only exposed the list, every caller would have to write the same two-part condition, and one that forgot a part would bring the present confusion back. The raw getters are still worth having, since a caller needs the ids and the entries themselves once it knows that there is an answer.

For the text, I count null and a zero-length string alike as no answer. A string of spaces still counts, because it is something that was entered, and deciding whether it is acceptable is validation, which a data holder should not do quietly. For the list, any entry counts. I assume that entries are added only for values that were chosen, as the field's name suggests; that probably holds, but it should be checked where the lists are filled.

Order is the second half of the need. It is a boxed Integer that may be null, and the mask constructor turns it into 0 when bit 0x20 is set. A caller that sorts by unboxing it would fail on the first null. I put a null order after every number, since an option without a position should not push ahead of options that have one. A defaulted 0 stays an ordinary number and sorts before 1.

I compare with Integer.compare and not by subtraction, so extreme values cannot overflow and flip the result. Two options with the same order compare as 0. Collections.sort is stable, so they keep the sequence they had in the incoming list, which matters when several options were all built with the default 0.

I considered making the class Comparable. That would give it a natural ordering in which two different options with the same order compare as equal, and a sorted set would then drop one of them. A private comparator used only for sorting a list avoids that trap and keeps the public surface to the methods that callers actually need.

With the two options above and a third, option 8 with the text "Yes" and a null order, the input sequence 8, 9, 7 gives 7, 8 from answeredInOrder. Option 9 drops out as unanswered, option 7 comes first with order 2, and option 8 goes last because it has no order. Today a caller that filters on the text would keep only option 8 and lose option 7 altogether.

SaveAnswerEventQuestionItemDto holds a flat list of these options, while SaveAnswerEventQuestionItemForFormQuestionDto holds a list of lists. Flattening the second shape would lose which inner list an answer came from. So answeredInOrderByGroup returns one result per inner list at the same index, and an inner list without answers gives an empty one. For the groups [9] and [8, 7] that means [] and [7, 8].

Both static methods build new lists and leave their arguments alone. Sorting in place would be cheaper, but those options lists are declared as Kotlin List, and they may be read-only or shared with the object about to be sent. Rearranging them there could change what goes out, which is exactly what must not happen.

The new getter for selectedValueWithIds hands out an unmodifiable view. Returning the field itself would let any caller add entries to an option that the header calls immutable, and that would alter its hash after the fact. The view costs one small wrapper per call and reads the same entries in the same sequence. The constructor keeps storing the list it is given, so a caller that holds on to that list can still change it; I leave that as it is.

The JSON should stay as it is. The annotated fields keep their names and types, no instance field joins them, and Gson works from fields and not from getters, so isAnswered does not turn into a property. The comparator is a static field without an Expose annotation, and Gson skips static fields by default. A Gson instance configured with its own modifier exclusions would be the one thing to check.

Tests should pin down isAnswered for a null text, a zero-length text, a text of spaces, a list-only answer and both forms together. For the ordering they should cover a null order among numbers, ties that keep their sequence, and an input list that is unchanged afterwards. The grouped method needs a case with an unanswered inner list in the middle, so that index alignment is really tested. A comparison of the serialised form of one option with its known JSON would guard the wire format.

@@ -5,12 +5,19 @@
  * non-null reference id, description and list. The second fills in defaults chosen by a bit mask
  * and then delegates to the first. selectedValue and order may be null, and both equals and
  * hashCode handle that.
+ *
+ * An answer is held as a text (selectedValue), as ValueDto entries (selectedValueWithIds), or as
+ * both. isAnswered looks at both forms. answeredInOrder and answeredInOrderByGroup pick the
+ * answered options out of a question's options and sort them by order.
  */
 package event.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -20,12 +27,30 @@
 
 public final class SaveAnswerEventOptionItemDto2 {
 
+    /**
+     * Lowest order first, null after every number. Different options with the same order compare
+     * as 0, so this is for sorting lists only, not for sorted sets or maps.
+     */
+    private static final Comparator<SaveAnswerEventOptionItemDto2> BY_ORDER = new Comparator<SaveAnswerEventOptionItemDto2>() {
+        @Override
+        public int compare(SaveAnswerEventOptionItemDto2 first, SaveAnswerEventOptionItemDto2 second) {
+            if (first.order == null) {
+                return second.order == null ? 0 : 1;
+            } else if (second.order == null) {
+                return -1;
+            } else {
+                return Integer.compare(first.order, second.order);
+            }
+        }
+    };
+
     @Expose
     @SerializedName(value = "optionId")
     private final int optionId;
 
     /**
-     * May be null. hashCode counts a null as 0, and equals treats two nulls as equal.
+     * May be null. hashCode counts a null as 0, and equals treats two nulls as equal. For
+     * isAnswered, null and an empty text both mean that no text was given.
      */
     @Expose
     @SerializedName(value = "selectedValue")
@@ -39,13 +64,16 @@
     @SerializedName(value = "optionDesc")
     private final String optionDesc;
 
+    /**
+     * The other form of the answer, next to selectedValue. Empty if no such value was selected.
+     */
     @Expose
     @SerializedName(value = "selectedValueWithIds")
     private final List<ValueDto> selectedValueWithIds;
 
     /**
      * Boxed and nullable. The mask constructor sets it to 0 when bit 0x20 is set; otherwise it
-     * keeps the argument, even if that is null.
+     * keeps the argument, even if that is null. answeredInOrder puts a null after every number.
      */
     @Expose
     @SerializedName(value = "order")
@@ -73,6 +101,10 @@
         this(optionId, selectedValue, (defaultMask & 4) != 0 ? "" : referenceId, (defaultMask & 8) != 0 ? "" : optionDesc, (defaultMask & 0x10) != 0 ? CollectionsKt.emptyList() : selectedValueWithIds, (defaultMask & 0x20) != 0 ? Integer.valueOf(0) : order);
     }
 
+    public final int getOptionId() {
+        return this.optionId;
+    }
+
     public final String getOptionDesc() {
         return this.optionDesc;
     }
@@ -81,8 +113,57 @@
         return this.order;
     }
 
+    public final String getReferenceId() {
+        return this.referenceId;
+    }
+
     public final String getSelectedValue() {
         return this.selectedValue;
+    }
+
+    /**
+     * Returns a read-only view, so that callers cannot change the option through it.
+     */
+    public final List<ValueDto> getSelectedValueWithIds() {
+        return Collections.unmodifiableList(this.selectedValueWithIds);
+    }
+
+    /**
+     * True if the option holds a non-empty text, at least one ValueDto, or both. A text made only
+     * of spaces counts as an answer.
+     */
+    public final boolean isAnswered() {
+        boolean hasText = this.selectedValue != null && !this.selectedValue.isEmpty();
+        return hasText || !this.selectedValueWithIds.isEmpty();
+    }
+
+    /**
+     * Returns a new list with the answered options, lowest order first and null orders last.
+     * Options with the same order keep their sequence. The given list is not changed.
+     */
+    public static List<SaveAnswerEventOptionItemDto2> answeredInOrder(List<SaveAnswerEventOptionItemDto2> options) {
+        Intrinsics.checkNotNullParameter(options, "options");
+        List<SaveAnswerEventOptionItemDto2> answered = new ArrayList<>();
+        for (SaveAnswerEventOptionItemDto2 option : options) {
+            if (option.isAnswered()) {
+                answered.add(option);
+            }
+        }
+        Collections.sort(answered, BY_ORDER);
+        return answered;
+    }
+
+    /**
+     * Applies answeredInOrder to each inner list. The result has one list per group at the same
+     * index, which is empty if nothing in that group was answered.
+     */
+    public static List<List<SaveAnswerEventOptionItemDto2>> answeredInOrderByGroup(List<List<SaveAnswerEventOptionItemDto2>> groups) {
+        Intrinsics.checkNotNullParameter(groups, "groups");
+        List<List<SaveAnswerEventOptionItemDto2>> result = new ArrayList<>(groups.size());
+        for (List<SaveAnswerEventOptionItemDto2> group : groups) {
+            result.add(answeredInOrder(group));
+        }
+        return result;
     }
 
     public boolean equals(Object obj) {
